The ride-share list can only be changed from outside. A caller edits the public rides list and then has to work out for itself which RecyclerView notification to send. There is no supported way to replace the bookings, append new ones, drop one or refresh one.

Decline taps are also fragile. Each card remembers the position it had when it was last bound, so once cards are removed or inserted without a full rebind, declining a card can report the wrong booking or a position that no longer exists.

The adapter should manage changes to its list itself, and a decline should always refer to the card the driver actually tapped.

Today the adapter takes an ArrayList of RideShare in its constructor and keeps that same object in the public rides field. It offers nothing beyond the three RecyclerView overrides. Whatever owns the list, which is RideSharesFragment, must mutate rides directly and then pick the right notify call. The easy choice there is notifyDataSetChanged, which drops item animations and rebinds every card even when only one booking changed.

In onBindViewHolder, three click listeners are created on every bind. The accept and drop-ride listeners get the RideShare object itself. The decline listener gets only the int position passed to that bind. The existing comment admits this: the decline listener "keeps only the position number, which it hands to the fragment". The constructor comment says the fragment is where the decline listener records the chosen position.

That position is a snapshot. Once the list changes through fine-grained notifications, the cards that move are not rebound, and their decline listeners keep stale numbers.

Take rides A, B and C, bound at positions 0, 1 and 2. If A is removed and the RecyclerView is told with notifyItemRemoved(0), the B and C cards simply shift up. Their listeners still hold 1 and 2. Declining B then reports 1, which is now C. Declining C reports 2, which is past the end of a two-item list.

The only way to avoid this today is a full notifyDataSetChanged after every change. That pushes callers toward the coarse notification. The two problems feed each other, so I want to fix them together.

For the decline tap, the adapter should ask the view holder for its current position at tap time, not capture it at bind time. I add a small inner listener that holds the RideShareViewHolder. In onClick it calls holder.getAdapterPosition(). It returns quietly for RecyclerView.NO_POSITION, which happens while a card is being animated out. Otherwise it builds a RideShareDialogListener with this adapter and that fresh position, and forwards the click to it.

RideShareDialogListener is already passed to setOnClickListener, so it is a View.OnClickListener. It is constructed the same way the bind code already constructs it. It goes on reading adapter.fragment as before. With the example above, declining B after A's removal now yields 0 and declining C yields 1, which are the right rows.

I considered changing RideShareDialogListener to take the holder instead. That class lives elsewhere and other code may build it with an int. Wrapping it inside the adapter keeps its constructor and behaviour as they are.

The accept and drop-ride listeners carry the ride object, not an index. A shifted card still passes the right booking to them, so I leave those two lines as they are.

For the list itself, I add setRides, addRide, addRides, removeRide (by position and by object), updateRide and getRide. Each method that changes the list sends the narrowest notification that fits. setRides uses notifyDataSetChanged because the old and new contents have no known relation. The single and range appends use notifyItemInserted and notifyItemRangeInserted. Removal uses notifyItemRemoved. An update uses notifyItemChanged, which rebinds that one card so its accept and drop-ride listeners pick up the new RideShare.

With the decline lookup now live, no notifyItemRangeChanged is needed after a removal just to refresh positions.

One design choice is whether setRides should swap in a new list object. The fragment builds the adapter with its own ArrayList and probably keeps a reference to it. So setRides copies the new contents into the existing rides list, clearing it first. That way anyone still holding the original reference sees the same bookings the adapter shows. A null argument simply empties the list.

Edge cases matter in these methods. If setRides is handed the very list it already holds, clearing it first would wipe the data, so that case only notifies. addRides takes the count before calling addAll, so passing rides itself still reports the right range. It does nothing for a null or empty argument. removeRide and updateRide check the position against the current size and return null or do nothing when it is out of range, rather than throwing. removeRide by object uses indexOf and returns false when the ride is absent. getRide returns null outside the range.

The public fields, the constructor and the existing overrides keep their signatures. The constructor call in RideSharesFragment compiles unchanged. DortaTroListener and EndRideListener still read adapter.context, and the decline dialog still reads adapter.fragment.

Two comments become false and need updating. The bind comment about the decline listener keeping only the position number must now say the position is looked up on tap. The class header gains a sentence about the list operations and the tap-time lookup.

The status comparison, the image options and the text set in each branch are untouched.

Tests should pin down a few cases. After removeRide(0) on A, B and C, a decline tap on the B card reaches the dialog listener with position 0. A tap during removal, when getAdapterPosition gives NO_POSITION, opens no dialog. setRides with the adapter's own list leaves its contents intact. addRides(rides) on a two-item list reports an insertion of two items starting at 2. updateRide followed by an accept tap on that card passes the new RideShare to DortaTroListener.

@@ -4,7 +4,10 @@
  * action block; any other status shows the drop address and the drop action block. Accept and
  * drop-ride taps go to DortaTroListener and EndRideListener, which send a message and switch
  * fragments. Decline taps go to RideShareDialogListener, which opens a cancel-reason dialog; all
- * three listeners read context or fragment from this adapter.
+ * three listeners read context or fragment from this adapter. The list can be replaced, extended,
+ * trimmed or updated through the adapter, which tells the RecyclerView exactly what changed;
+ * decline taps look up the card's current position when tapped, so they stay correct after
+ * insertions and removals that did not rebind every card.
  */
 package app.ride.ui;
 
@@ -23,6 +26,7 @@
 import com.rallato.driver.fragments.RideSharesFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.image.ClientManager;
 import app.image.ImageOptions;
@@ -86,16 +90,109 @@
             holder.dropLayout.setVisibility(View.VISIBLE);
         }
 
-        // New listeners are made on every bind so they carry the ride and position now shown; the
-        // decline listener keeps only the position number, which it hands to the fragment.
+        // The accept and drop-ride listeners are made on every bind so they carry the ride now
+        // shown; the decline listener looks up the card's position when tapped, so insertions and
+        // removals made since the last bind do not hand the fragment a stale position.
         holder.acceptButton.setOnClickListener(new DortaTroListener(this, ride));
-        holder.declineButton.setOnClickListener(new RideShareDialogListener(this, position));
+        holder.declineButton.setOnClickListener(new DeclineClickListener(holder));
         holder.startDropRideView.setOnClickListener(new EndRideListener(this, ride));
     }
 
     @Override
     public int getItemCount() {
         return rides.size();
+    }
+
+    /**
+     * Replaces the shown rides with newRides. The contents are copied into the list given to the
+     * constructor, so callers still holding that list see the same rides; null clears the list.
+     */
+    public void setRides(List<RideShare> newRides) {
+        if (newRides == rides) {
+            notifyDataSetChanged();
+            return;
+        }
+        rides.clear();
+        if (newRides != null) {
+            rides.addAll(newRides);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends one ride at the end of the list and shows it. */
+    public void addRide(RideShare ride) {
+        rides.add(ride);
+        notifyItemInserted(rides.size() - 1);
+    }
+
+    /** Appends several rides at the end of the list and shows them. */
+    public void addRides(List<RideShare> moreRides) {
+        if (moreRides == null || moreRides.isEmpty()) {
+            return;
+        }
+        int start = rides.size();
+        int count = moreRides.size();
+        rides.addAll(moreRides);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the ride at position and returns it, or returns null if position is out of range. */
+    public RideShare removeRide(int position) {
+        if (position < 0 || position >= rides.size()) {
+            return null;
+        }
+        RideShare removed = rides.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes ride from the list; returns false if it is not shown. */
+    public boolean removeRide(RideShare ride) {
+        int position = rides.indexOf(ride);
+        if (position < 0) {
+            return false;
+        }
+        removeRide(position);
+        return true;
+    }
+
+    /** Replaces the ride at position and rebinds only that card; out of range does nothing. */
+    public void updateRide(int position, RideShare ride) {
+        if (position < 0 || position >= rides.size()) {
+            return;
+        }
+        rides.set(position, ride);
+        notifyItemChanged(position);
+    }
+
+    /** Returns the ride at position, or null if position is out of range. */
+    public RideShare getRide(int position) {
+        if (position < 0 || position >= rides.size()) {
+            return null;
+        }
+        return rides.get(position);
+    }
+
+    /**
+     * Opens the decline dialog for the card's position at tap time, not the position it had when
+     * it was last bound; taps on a card that is being removed are ignored.
+     */
+    private class DeclineClickListener implements View.OnClickListener {
+
+        private final RideShareViewHolder holder;
+
+        DeclineClickListener(RideShareViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new RideShareDialogListener(RideShareAdapter.this, currentPosition).onClick(view);
+        }
     }
 
     public class RideShareViewHolder extends RecyclerView.ViewHolder {
